The sell flow tests check what comes back, but never how many requests were sent for it. No case asks for the same list twice, so a repository that ignored its saved lists would still pass. A repeated plate lookup is not covered either, nor is it checked that a lookup leaves the other outcome's LiveData empty. The tests should pin down which calls reach the server and which are answered from saved data, including data saved by an earlier repository in the same test. Test databases should also be closed afterwards. Every existing check must remain.

The caching cases in this class exist so that the choice between saved data and the network can be tested, yet they only observe half of that choice. In anotherBikeBrandGetsItsOwnModels, brand "1" is looked up and then brand "2", and the names from the second lookup are compared. This proves that the second brand does not reuse the first brand's models. It does not prove that anything is ever reused.

A repository that always went to the server would pass that case. The first answer would go to brand "1", the second answer would go to brand "2", and the expected name would still come out. The same holds for loadingCarModelsKeepsTheCachedBrands, where two different lists are loaded and each has its own answer queued. The missing case is a second lookup with exactly the same arguments.

The server already holds the evidence I need. MockWebServer exposes requestCount, and local.server is used directly throughout these tests, so no new machinery is required. I want one small helper that compares the count with an expected number and carries a short message, because a bare mismatch between 1 and 2 says little in a test report. I prefer the count to takeRequest here, since takeRequest waits for a request when none has arrived, and the absence of a request is exactly what the new cases must show.

For the bike case, I look up "modelo" for brand "1" twice, with "MODELO A" and "MODELO B" queued. If the saved list is used, both lookups give "MODELO A" and the count is 1. If the repository goes back to the server, the second lookup gives "MODELO B" and the count is 2. The present two-brand case gives the same result for both kinds of repository.

The second answer in that case is queued on purpose, although nothing should consume it. If only one answer were queued, a needless request would find the queue empty and wait until the client gave up. The failure would then look like a timeout instead of a wrong value. With the spare answer in place, the assertions fail at once and show which name was returned, so I want a comment there to explain the spare answer.

For cars, I want a slightly stronger statement: a brand list saved through one repository must serve another one built later in the same test. That shows that the list is kept in the database rather than in a field of the repository object. Today this cannot be written, because cachingRepository builds a new in-memory database on every call, so a second repository always starts empty.

I therefore move the database out of cachingRepository into a property of the test class and let every repository of one test share it. JUnit creates a new instance of the class for each test method, so each test still has its own database and nothing crosses from one test to another. The comment in cachingRepository says that each call gets a fresh database, which stops being true, so it has to be rewritten along with the code.

The move also settles a leftover. The present tearDown only shuts down the server, while the database built inside cachingRepository is never closed, and no reference to it is kept that could be used to close it. With the property in place, tearDown can close it. I make it a lazy value and check isInitialized first, so that the plate tests and the serialization test do not build a database only to close it again.

The two existing caching cases gain a count after each lookup: 1 after the first and 2 after the second. These numbers follow from the present cases, where each call is meant to consume one queued answer. They complete the new cases from the other side: a different list costs a request, and the same list does not. All name comparisons in these two cases remain as they are.

The plate lookups need the opposite expectation, because they are network-only. The view model is built around a stand-in for the local data, and looking up the same plate twice should send two requests. I queue two car answers that differ only in IdModelo, "640.0" and "641.0". The two results should then carry "640" and "641", with a count of 2. If the first result were reused, the model ids or the count would be wrong.

Waiting for the second lookup needs some care, since the LiveData already holds a value from the first. The existing condition, value != null, would be satisfied immediately and the test would read the old event. I keep the first event and wait until the LiveData holds a different object. The content is handed out through getContentIfNotHandled, so each answer is probably wrapped in an event of its own, and identity is the right comparison.

The long car JSON would otherwise stand in the file three times, so I move it into a helper that takes the model id. The existing car test keeps its input for every field it checks: "59.0", "640.0" and "3501.0" still have to arrive as "59", "640" and "3501". Only the brand text in that fixture becomes a neutral one, and no assertion in this test reads it.

Both existing plate tests also leave a gap about where an answer ends up. The comment in anUnknownBikePlateIsReportedWithTheServersMessage says that the failure must surface on the error LiveData rather than the result one, but only the error side is asserted. I add the check that the result LiveData is still null. The successful car lookup gets the mirrored check on the error LiveData, together with a request count of 1. Both properties start out null, because the present tests wait for them to become non-null.

One assumption still has to be checked against the repository. The immediate repeat of a bike model lookup should be answered from saved data, and the existing comment that brand "1" is fetched and cached first says as much. I deliberately do not test returning to brand "1" after brand "2", because whether the lists of several brands are kept side by side is a separate question. If the immediate repeat does send a second request, the new case has found a real defect, and the expectation should not be weakened to hide it.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,20 +52,38 @@
     )
 
     /**
+     * The in-memory database shared by every repository of one test, built on first use. Each test
+     * has its own, so nothing cached in one test reaches another.
+     */
+    private val database = lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    }
+
+    /**
      * Shuts down the server this test instance started, so its socket and queued responses do not
-     * outlive the test.
+     * outlive the test, and closes the database if the test used it.
      */
     @After
-    fun tearDown() = local.shutdown()
+    fun tearDown() {
+        local.shutdown()
+        if (database.isInitialized()) database.value.close()
+    }
+
+    /** Enqueues one success response for a car plate; model is the raw IdModelo, such as "640.0". */
+    private fun answerCar(model: String) = local.server.enqueue(MockResponse().setBody(
+        """{"Sucesso":true,"Retorno":{"CodigoAnuncio":"0.0","IdCambio":"2.0","IdCombustivel":"1.0",
+           "IdEspecificacaoTecnica":"7.0","IdMarca":"59.0","IdModelo":"$model","IdNumeroPortas":"4.0","IdVersao":"3501.0",
+           "Marca":"MARCA A"}}"""))
+
+    /** Checks how many requests the server has received since the test began. */
+    private fun assertRequests(expected: Int) =
+        assertEquals("requests sent", expected, local.server.requestCount)
 
     @Test
     fun aCarPlateFillsTheVehicleWithWholeNumberIds() {
         // Ids arrive as decimal strings such as "59.0"; the assertion below expects them as whole
         // numbers: "59", "640" and "3501".
-        local.server.enqueue(MockResponse().setBody(
-            """{"Sucesso":true,"Retorno":{"CodigoAnuncio":"0.0","IdCambio":"2.0","IdCombustivel":"1.0",
-               "IdEspecificacaoTecnica":"7.0","IdMarca":"59.0","IdModelo":"640.0","IdNumeroPortas":"4.0","IdVersao":"3501.0",
-               "Marca":"VOLKSWAGEN"}}"""))
+        answerCar("640.0")
 
         viewModel.getVehicleInfoByPlate(1, "ABC1D23")
         // The lookup completes asynchronously, so the test polls until the result LiveData holds
@@ -75,9 +94,32 @@
         assertEquals(listOf("59", "640", "3501"), listOf(info.idMarca, info.idModelo, info.idVersao))
         // The loading flag must end as false once the response is handled.
         assertFalse(viewModel.mutableShowLoading.value!!.getContentIfNotHandled()!!)
+        // A successful lookup costs one request and leaves the error LiveData alone.
+        assertNull(viewModel.mutableResultResponseVehicleInfoByPlateError.value)
+        assertRequests(1)
         // Vehicle type 1 selects the car endpoint; in the bike test, type 2 selects minha-wm-moto
         // with the same placa query.
         assertEquals("/v1/minha-wm-carro/placa?placa=ABC1D23", local.server.takeRequest().path)
+    }
+
+    @Test
+    fun aRepeatedPlateLookupAsksTheServerAgain() {
+        answerCar("640.0")
+        answerCar("641.0")
+        val result = viewModel.mutableResultResponseVehicleInfoByPlate
+
+        viewModel.getVehicleInfoByPlate(1, "ABC1D23")
+        awaitMain { result.value != null }
+        val first = result.value!!
+        viewModel.getVehicleInfoByPlate(1, "ABC1D23")
+        // The LiveData still holds the first event here, so the test waits for a different one.
+        awaitMain { result.value !== first }
+        val second = result.value!!
+
+        // Plates are never cached: the second lookup must show the second response.
+        assertEquals("640", first.getContentIfNotHandled()!!.idModelo)
+        assertEquals("641", second.getContentIfNotHandled()!!.idModelo)
+        assertRequests(2)
     }
 
     @Test
@@ -89,6 +131,7 @@
         viewModel.getVehicleInfoByPlate(2, "XYZ9A99")
         awaitMain { viewModel.mutableResultResponseVehicleInfoByPlateError.value != null }
 
+        assertNull(viewModel.mutableResultResponseVehicleInfoByPlate.value)
         assertEquals("Placa não encontrada", viewModel.mutableResultResponseVehicleInfoByPlateError.value!!.getContentIfNotHandled()!!.message)
         assertEquals("/v1/minha-wm-moto/placa?placa=XYZ9A99", local.server.takeRequest().path)
     }
@@ -96,11 +139,11 @@
     /** A repository whose lists are cached in an in-memory database. */
     private fun cachingRepository(): SellRepository {
         val app = RuntimeEnvironment.getApplication()
-        // Hawk is initialised before SharedPrefs(app) is built. Each call gets a fresh in-memory
-        // Room database, so nothing cached in one test reaches another.
+        // Hawk is initialised before SharedPrefs(app) is built. Repositories built in the same test
+        // share its database, so a later one finds what an earlier one has cached.
         Hawk.init(app).build()
         return SellRepository(
-            SellLocalDataSource(Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().specificationsCarDao()),
+            SellLocalDataSource(database.value.specificationsCarDao()),
             SellRemoteDataSource(local.create(), local.create(), local.create(), local.create()),
             SharedPrefs(app),
         )
@@ -123,9 +166,27 @@
         // Models for brand 1 are fetched and cached first. The lookup for brand 2 must go to the
         // server again rather than reuse them, so it gets only the second response's name.
         repository.getSearchParameterLocalOrRemote("modelo", "1", "0", "0", arrayListOf())
+        assertRequests(1)
         val models = repository.getSearchParameterLocalOrRemote("modelo", "2", "0", "0", arrayListOf())
+        assertRequests(2)
 
         assertEquals(listOf("FAZER 250"), models.map { it.nome })
+    }
+
+    @Test
+    fun theSameBikeBrandIsServedFromTheCache() = runBlocking {
+        val repository = cachingRepository()
+        answer("MODELO A")
+        // Nothing should consume this response. It is queued so that a needless second request
+        // fails the assertions below instead of waiting for an answer.
+        answer("MODELO B")
+
+        val fetched = repository.getSearchParameterLocalOrRemote("modelo", "1", "0", "0", arrayListOf())
+        val cached = repository.getSearchParameterLocalOrRemote("modelo", "1", "0", "0", arrayListOf())
+
+        assertEquals(listOf("MODELO A"), fetched.map { it.nome })
+        assertEquals(listOf("MODELO A"), cached.map { it.nome })
+        assertRequests(1)
     }
 
     @Test
@@ -137,9 +198,26 @@
         // Brands take the first response and are stored. Fetching models for brand 59 then
         // consumes the second response, and the brand table must still hold exactly the one brand.
         repository.loadSearchParameterLocalOrRemote("marca", "0", "0", "0", arrayListOf())
+        assertRequests(1)
         repository.loadSearchParameterLocalOrRemote("modelo", "59", "0", "0", arrayListOf())
+        assertRequests(2)
 
         assertEquals(listOf("VOLKSWAGEN"), repository.sellLocalDataSource.getSpecificationsBrand().map { it.nameBrand })
+    }
+
+    @Test
+    fun carBrandsSavedByOneRepositoryServeTheNext() = runBlocking {
+        answer("MARCA A")
+        // Queued only so that a needless second request fails the assertions instead of waiting.
+        answer("MARCA B")
+
+        cachingRepository().loadSearchParameterLocalOrRemote("marca", "0", "0", "0", arrayListOf())
+        // The next repository shares nothing with the first but the test's database and preferences.
+        val next = cachingRepository()
+        next.loadSearchParameterLocalOrRemote("marca", "0", "0", "0", arrayListOf())
+
+        assertRequests(1)
+        assertEquals(listOf("MARCA A"), next.sellLocalDataSource.getSpecificationsBrand().map { it.nameBrand })
     }
 
     @Test
